The tab router for the home activity can only open the first bar of the tab config. Anything that needs to land the user on a different tab, such as a deep link naming a tab's scheme or a restore to a remembered position, has no way to do it. It would have to copy the null checks on the tab bar and config and pick the bar itself. We want the router to open a tab either by its position or by its action scheme. It should report whether a matching bar was found, and keep the current behaviour of opening the first tab.

Today `openFirstItem` checks that `activity.bottomBarFragment`, its `tabConfig`, and a non-empty `tabConfig.bars` list all exist. Only then does it hand `bars.get(0)` to `activity.routeListener.onRouteChanged`. From there the normal routing runs: the bar is stored as `pageConfig`, login is checked if the bar asks for it, and the action is either turned into a presentType jump or handed to `JumpToScheme`. The position 0 is hard-coded, and nothing else in the router exposes a bar from the config.

So the need is plain. The routing logic in `onRouteChanged` works for any `BarItem`, but the only entry that reads bars from the tab config is fixed to the first one. Code in the activity that wants the second tab, or the tab whose action matches an incoming scheme, would have to repeat the three-part guard and reach into `bottomBarFragment.tabConfig.bars` itself. The router is the natural owner of that, since it already holds the activity and already knows how the config is laid out.

I plan two package-level entry points next to `openFirstItem`. `openItem(int index)` routes the bar at that position. `openItemByAction(String action)` routes the first bar whose `action` equals the given scheme. Both return a boolean: true when a bar was found and handed to `onRouteChanged`, false when nothing was routed. They cannot pass through the result of `onRouteChanged`, which returns false on every path. Even when the route stops for an auto login, the bar has still been taken as the target, because `pageConfig` was stored first so the login callbacks can re-run it. So "found and dispatched" is the useful meaning of true. The guard moves into a private `hasBars()` with exactly the present condition. `openFirstItem` becomes a call to `openItem(0)`, and its comment about when nothing happens stays true.

I keep dispatching through `activity.routeListener` rather than calling `this.onRouteChanged` directly. The existing code goes through the activity's field, and keeping that path means any listener the activity installs there still sees every tab open. The activity assigns `routeListener = new RouteResultListener(this)`, so in practice it is the same object, but I won't change the dispatch path as a side effect.

For matching by action I compare with `equals`, not `equalsIgnoreCase`. The rest of the file does use case-insensitive checks, but those are for flags like `titleSize` and `needLogin` and a page name. An action is a full scheme string that may carry parameters, and matching it loosely could pick the wrong tab. An empty or null action returns false at once, using `TextUtils.isEmpty`, which the file already calls. A null `BarItem` inside the list is skipped rather than dereferenced, because the loop reads `item.action` directly. When several bars share an action, the first one wins, which mirrors `openFirstItem` preferring the front of the list.

There are a few edge cases for `openItem`. A negative index or one at or beyond `bars.size()` returns false without touching the list, so callers can pass a remembered position without bounds-checking it themselves. The guard keeps the present shape: it checks `bottomBarFragment`, then `tabConfig`, then `bars.size() > 0`. I add nothing to it, so cases that behave today still behave identically through `openFirstItem`. I use index loops with `bars.get(i)` because that is how the file already reads the list, and `openItemByAction` delegates to `openItem(i)` so there is one dispatch site.

Here is an example. Take a config with two bars: A with action "x://a" and B with action "x://b". Today the only thing the router can do from the config is `openFirstItem`, which routes A. After the change, `openFirstItem` still routes A and `openItem(0)` does the same. `openItem(1)` routes B and returns true, and `openItemByAction("x://b")` routes B and returns true. `openItem(2)` and `openItemByAction("x://c")` return false and leave `pageConfig` untouched, because `onRouteChanged` is never reached. With an empty bars list, every entry returns false and `openFirstItem` stays a no-op as before.

Nothing else in the file needs to change. `onRouteChanged` and its login and presentType handling are untouched. The only wording that changes is the header comment, which should mention that tabs can also be opened by position or scheme. The new methods are package-private and final, consistent with the class itself being package-private. The activity lives in the same package and can reach them by casting, or by holding the concrete type where it creates the listener. Wiring an actual caller, such as deep-link handling in the activity, probably belongs to a separate change in that file.

A test should cover a few things. `openFirstItem` with a populated config should route bar 0, and with a missing fragment, a missing config or an empty list it should do nothing. `openItem` should route the right bar for a valid index and return false for -1 and for `size()`. `openItemByAction` should find an exact match, reject a differently-cased scheme, skip a null entry, and return false for an empty string. Another check is that a matched bar needing login on a logged-out user still returns true while `pageConfig` ends up set to that bar.

@@ -2,7 +2,8 @@
  * Handles tab routes for the home activity. It stores the chosen BarItem as pageConfig and checks
  * login when the item asks for it. It then either turns a HomeFragment scheme into a presentType
  * jump or opens the scheme directly. The stored pageConfig lets the login callbacks re-run the
- * same route under request code 1080.
+ * same route under request code 1080. Besides the first tab, a tab can be opened by its position
+ * in the tab config or by its action scheme; both report whether a bar was found and routed.
  */
 package com.tencent.QQLottery.main.ui;
 
@@ -66,20 +67,47 @@
 
     @Override
     public final void openFirstItem() {
-        boolean flag = true;
         // Routes to the first bar only when the tab bar, its config and a non-empty bars list all
         // exist; otherwise nothing happens.
-        if (this.activity.bottomBarFragment != null
+        openItem(0);
+    }
+
+    /**
+     * Routes to the bar at the given position of the tab config. Returns false without routing
+     * when the tab bar or its config is missing, or when no bar sits at that position.
+     */
+    final boolean openItem(int index) {
+        if (!hasBars() || index < 0
+                || index >= this.activity.bottomBarFragment.tabConfig.bars.size()) {
+            return false;
+        }
+        activity.routeListener
+                .onRouteChanged(this.activity.bottomBarFragment.tabConfig.bars
+                        .get(index));
+        return true;
+    }
+
+    /**
+     * Routes to the first bar whose action equals the given scheme exactly. Returns false
+     * without routing when the scheme is empty or no bar carries it.
+     */
+    final boolean openItemByAction(String action) {
+        if (TextUtils.isEmpty(action) || !hasBars()) {
+            return false;
+        }
+        int count = this.activity.bottomBarFragment.tabConfig.bars.size();
+        for (int i = 0; i < count; i++) {
+            BarItem item = this.activity.bottomBarFragment.tabConfig.bars.get(i);
+            if (item != null && action.equals(item.action)) {
+                return openItem(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBars() {
+        return this.activity.bottomBarFragment != null
                 && this.activity.bottomBarFragment.tabConfig != null
-                && this.activity.bottomBarFragment.tabConfig.bars.size() > 0) {
-        } else {
-            flag = false;
-        }
-
-        if (flag) {
-            activity.routeListener
-                    .onRouteChanged(this.activity.bottomBarFragment.tabConfig.bars
-                            .get(0));
-        }
+                && this.activity.bottomBarFragment.tabConfig.bars.size() > 0;
     }
 }
